The login presenter loses results that arrive before a delegate is attached. If a login finishes or one of the buttons is tapped while no LoginView has been set yet, for example during a configuration change or before the host wires itself up, the route is silently dropped. The user then has to log in again or tap again. The presenter should keep the most recent route result while no delegate is attached, and hand it to the next delegate as soon as one is set. Commands can still be dropped, and cancelling the dialog should discard any route it is holding.

Every path that produces a route ends the same way today. The two button callbacks, navigate and onShow each read viewRef, return early when it holds null, and otherwise call onResult on the delegate. The class comment says this openly: without a delegate the events are dropped. For a result such as loginSuccessLink, dropping it is harmful. The login has already happened on the screen side, but nothing ever tells the host.

Take an example. Suppose onShow(loginSuccessLink) arrives before setDelegate. Today it goes nowhere, and a later setDelegate(view) only stores the view. Under the new behaviour the route is kept, and setDelegate(view) calls view.onResult(loginSuccessLink) at once. Likewise, a guest tap with no delegate gives nothing today. Afterwards it holds the empty link, and the next delegate receives that link. When a delegate is already present, the behaviour is the same as now: navigate still sends forgotPasswordLink whatever route it gets, and onShow still passes its route through unchanged.

To get there, I first pull the four copies of the "look up the view, return if null, call onResult" sequence into one private helper, deliverResult. When there is no view, the helper stores the route in a new pendingRoute field instead of returning. This keeps the holding rule in one place rather than repeating it four times. The anonymous ButtonCallback subclasses are inner classes of LoginViewModel, so they can call the private helper through model, just as they read model.viewRef now.

I keep only the latest route and do not queue all of them. A route result means "where the login dialog wants the host to go next". If a newer result has arrived, an older one is stale, and replaying several navigations in a row would be wrong. Commands (onCommand) are informational messages with a status, title and text. Replaying an old error dialog after reattaching would be confusing, so they keep their current drop-without-delegate behaviour. The field comment and the class comment say so.

Threading needs some care. Screen events and setDelegate may well arrive on different threads. cancel is already synchronized on this, so I guard viewRef reads and pendingRoute with the same monitor. I do not call onResult while holding it, because the delegate could call back into cancel or setDelegate. Both deliverResult and setDelegate therefore decide what to do inside a synchronized block and call the view after leaving it. In setDelegate, the held route is taken and cleared in the same block that installs the new viewRef. That way a concurrent deliverResult either sees the new view or has its route picked up, and never both.

Edge cases. setDelegate(null) only clears the delegate and leaves any held route in place for a later, real delegate. Calling setDelegate twice in a row hands the held route to the first one only, because it is cleared once taken. cancel already detaches the screen so that late login results stop there. It should also throw away a held route, so that a stale result cannot reach a delegate set after the dialog was cancelled. It sets pendingRoute to null inside its existing synchronized body. The buttons are not detached by cancel, so a tap after cancel with no delegate can still be held, just as it can still reach a delegate today.

Comments need mending. The class header, the viewRef comment, the comment above the guest button saying both buttons "do nothing without a delegate", the cancel comment and the setDelegate comment all describe dropping or replacement behaviour that is changing.

A test should pin down the following. A route delivered through onShow before setDelegate reaches the delegate exactly once when it is set. Two routes before setDelegate deliver only the second. A route held and then cancel delivers nothing. navigate without a delegate holds forgotPasswordLink, not the incoming route. onCommand without a delegate is still dropped. The provider still builds the model with the same two-argument constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Presents the login dialog: it creates the LoginScreen through ViewModelFactory, registers itself
  * as that screen's presenter and builds the create-account, guest and or-label parts. Events from
  * the screen arrive through onShow, navigate and onCommand and are forwarded to the LoginView set
- * by setDelegate; without a delegate they are dropped.
+ * by setDelegate. While no delegate is set, the latest route result is held and handed to the next
+ * delegate; commands without a delegate are dropped.
  */
 package login;
 
@@ -22,9 +23,13 @@
 {
     private final Localizer strings;
     /**
-     * Set by setDelegate; each forwarding method returns early while it holds null.
+     * Set by setDelegate; while it holds null, routes are kept in pendingRoute and commands are dropped.
      */
     private LazyValue<LoginView> viewRef = new LazyValue<>();
+    /**
+     * The latest route produced while no delegate was set; guarded by this object.
+     */
+    private Route pendingRoute;
 
     public LoginViewModel(ViewModelFactory viewModelFactory, Localizer strings)
     {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Guest taps send the empty link and create-account taps send createAccountLink; both do
-     * nothing without a delegate.
+     * Guest taps send the empty link and create-account taps send createAccountLink; without a
+     * delegate the route is held for the next one.
      */
     private ButtonModel createContinueAsGuestHandler()
     {
@@ -50,15 +55,7 @@
             @Override
             protected void onTap(LoginViewModel model)
             {
-                LoginView view = model.viewRef.get();
-
-                if (view == null)
-                {
-                    return;
-                }
-
-                Route route = NavigationLinks.emptyLink();
-                view.onResult(route);
+                model.deliverResult(NavigationLinks.emptyLink());
             }
         });
     }
@@ -70,15 +67,7 @@
             @Override
             protected void onTap(LoginViewModel model)
             {
-                LoginView view = model.viewRef.get();
-
-                if (view == null)
-                {
-                    return;
-                }
-
-                Route route = NavigationLinks.createAccountLink();
-                view.onResult(route);
+                model.deliverResult(NavigationLinks.createAccountLink());
             }
         });
     }
@@ -90,14 +79,7 @@
     @Override
     public void navigate(Route route)
     {
-        LoginView view = viewRef.get();
-
-        if (view == null)
-        {
-            return;
-        }
-
-        view.onResult(NavigationLinks.forgotPasswordLink());
+        deliverResult(NavigationLinks.forgotPasswordLink());
     }
 
     @Override
@@ -120,24 +102,18 @@
     @Override
     public void onShow(Route route)
     {
-        LoginView view = viewRef.get();
-
-        if (view == null)
-        {
-            return;
-        }
-
-        view.onResult(route);
+        deliverResult(route);
     }
 
     /**
      * Detaches this presenter from the screen first, so a login result arriving after cancel finds
-     * no presenter and stops there; then the store is cancelled.
+     * no presenter and stops there; any held route is discarded, then the store is cancelled.
      */
     @Override
     public synchronized void cancel()
     {
         getLoginViewModel().validate(null);
+        pendingRoute = null;
         super.cancel();
     }
 
@@ -176,11 +152,52 @@
     }
 
     /**
-     * Replaces any earlier delegate; the last call wins.
+     * Replaces any earlier delegate; the last call wins. A route held while no delegate was set is
+     * handed to the new delegate once, right away.
      */
     @Override
     public void setDelegate(LoginView view)
     {
-        viewRef = new LazyValue<>(view);
+        Route pending;
+
+        synchronized (this)
+        {
+            viewRef = new LazyValue<>(view);
+
+            if (view == null)
+            {
+                return;
+            }
+
+            pending = pendingRoute;
+            pendingRoute = null;
+        }
+
+        if (pending != null)
+        {
+            view.onResult(pending);
+        }
+    }
+
+    /**
+     * Hands the route to the delegate, or holds it while there is none; a later route replaces an
+     * earlier held one.
+     */
+    private void deliverResult(Route route)
+    {
+        LoginView view;
+
+        synchronized (this)
+        {
+            view = viewRef.get();
+
+            if (view == null)
+            {
+                pendingRoute = route;
+                return;
+            }
+        }
+
+        view.onResult(route);
     }
 }
